The insert menu, the text style panel and the emoji picker can be open on top of each other. Opening the style panel from its icon closes the emoji picker, but tapping the emoji icon leaves the style panel open, and the insert menu is ignored by both. The back key never closes the insert menu, and submitting closes only the emoji picker.

Opening any of the three should close the other two in a single state update. Back should also close an open insert menu and report the press as consumed. Submitting should leave none of them open. Analytics should stay unchanged.

The toolbar state has three flags for things that open from the toolbar: insertMenuOpened, textStyleVisible and the active flag on the emoji toggle. Nothing ties them together. Each setter changes its own flag and leaves the other two as they are, so whether two of them can be open at once depends on which handler runs and in what order.

The only place that takes a position on this is onTextStyleIconClicked. It flips textStyleVisible and, if the emoji picker is active, replaces the emoji toggle with an inactive one. The opposite direction has no such rule, because onEmojiIconClicked copies only the emoji toggle. Tapping style and then emoji therefore gives a different screen from tapping emoji and then style, although the user asks for the same kind of switch both times. Neither handler looks at insertMenuOpened.

Take a snapshot with textStyleVisible true and the emoji toggle inactive, and call onEmojiIconClicked. At present the result has the emoji toggle active and textStyleVisible still true. onBackKey then needs two presses: the first hides the style panel, the second closes the picker, and only the third returns false. With the new behaviour the same tap gives textStyleVisible false and the emoji toggle active. The first back press closes the picker and the second returns false.

The back key has its own gap. Its when expression checks textStyleVisible and emojiActive and then falls through to false. With only insertMenuOpened set to true, onBackKey returns false today and the flag stays true. EditorToolbar.onBackKey passes that result straight on, so the host probably treats the press as unhandled and may leave the screen while a menu is still showing. With a third branch, the same press sets insertMenuOpened to false and returns true.

I could patch each handler separately by adding textStyleVisible = false in one place and insertMenuOpened = false in another. That would repeat the rule in every handler, and with three panels every opener has to remember two others. I prefer to state the rule once, as a private function that takes the panel to show, or null for none, and returns a copy of the snapshot with exactly that panel open. The openers then only name the panel they want.

Another option is to replace the three flags with a single field that holds the open panel. That would be the tidiest model, but the snapshot is Parcelable with a fixed field order, and observers read the existing fields. Changing its shape for this purpose would affect the saved form and code outside this class, so I keep the fields and derive them from one small private enum.

The enforcement could also go into the state setter, so that no snapshot with two open panels could ever be published. The setter cannot tell which panel was opened last, though, so it would have to guess which one to keep. The openers do know, and that makes them the right place for the rule. A snapshot assigned directly to state, or passed in as saved state, is still taken as it is.

Because such a snapshot may still have several panels open, onBackKey keeps closing one panel per press instead of assuming there is only one. I keep the existing order, with the text style panel first and the emoji picker second, and check the insert menu last. Any combination that works today then behaves as before, and only the case that used to fall through to false gets a new answer.

The property setters need the rule too, since code outside the click handlers can open a panel by assigning true. Closing is different: assigning false should clear only that flag. If a caller opens the emoji picker and then sets insertMenuOpened to false, the picker has to survive. It does, because opening the picker has already cleared the menu flag and the equality guard turns the second assignment into a no-op. Even without that, the false path copies only its own field.

The enabled flag on the emoji toggle needs some care. Today the icon handlers and the emojiActive setter re-read it from config when they change the picker's active flag, and the style handlers keep the toggle untouched when the picker is already closed. The shared function follows the same rule: it returns the existing toggle if its active flag already matches, and otherwise copies it with the new active value and config.isEmojiEnabled(). The false path of emojiActive keeps its re-read as well.

onTextStyleCloseIconClicked already hides the style panel and closes the picker, so asking for no open panel is its natural form, and it now covers the insert menu as well. Tapping the icon of a panel that is already open also asks for none. If a directly assigned snapshot has both the style panel and the picker open, tapping the emoji icon now closes both, which matches what the style icon already does in that situation.

onSubmitClicked clears the emoji, decision and action active flags but leaves textStyleVisible and insertMenuOpened alone, so a style panel can stay open after the content has been sent. I add the two flags to the copy that is already there instead of calling the shared function. This method currently leaves the enabled flags alone, and I want that to stay true. All of it still goes out as one snapshot.

Publishing one snapshot per action matters here. ToolbarAndKeyboardCoordinator observes this state, and if the old panel closed in one update and the new one opened in the next, it would probably react to a moment with nothing open, perhaps by bringing the keyboard back briefly. It already has to handle the picker giving way to the style panel in a single update. I expect the reverse switch to work the same way, but that should be checked on a device, as should how the insert menu view reacts when its flag is cleared by back. The tracker calls keep their condition: each handler reads its flag after the assignment and tracks only if the panel has just opened.

Tests should open each panel while each of the others is open, through both the setters and the icon handlers, and assert that only the new one remains and that an observer receives a single update. They should also check that back on an open insert menu returns true once and false afterwards, and that a snapshot with all three panels open takes three presses, in the order style, emoji, insert menu. A submit test should start with every panel open and confirm that the emoji toggle's enabled flag is the same before and after. Finally, the style and emoji tracker calls should fire once on opening and not at all on closing.

@@ -7,6 +7,10 @@
  * and again whenever config is reassigned. The snapshot is Parcelable, so it can be saved and
  * later passed back in as the constructor's state argument. An optional tracker receives analytics
  * when menus or pickers are opened.
+ *
+ * The insert menu, the text style panel and the emoji picker exclude each other: opening one of
+ * them through a setter or click handler closes the other two in the same snapshot. A snapshot
+ * assigned to state directly is taken as it is.
  */
 package com.atlassian.mobilekit.editor.core.internal
 
@@ -229,7 +233,12 @@
             // The equality check keeps redundant assignments from publishing a new snapshot and
             // waking observers. The other simple setters below use the same guard.
             if (value != insertMenuOpened) {
-                state = state.copy(insertMenuOpened = value)
+                // Opening replaces whichever panel is showing, closing affects only the menu.
+                state = if (value) {
+                    state.withOpenPanel(Panel.INSERT_MENU)
+                } else {
+                    state.copy(insertMenuOpened = false)
+                }
             }
         }
 
@@ -237,7 +246,11 @@
         get() = state.textStyleVisible
         set(value) {
             if (value != textStyleVisible) {
-                state = state.copy(textStyleVisible = value)
+                state = if (value) {
+                    state.withOpenPanel(Panel.TEXT_STYLE)
+                } else {
+                    state.copy(textStyleVisible = false)
+                }
             }
         }
 
@@ -250,10 +263,38 @@
         }
 
     /**
-     * Reports whether the back press was consumed, closing one panel per press with the text style
-     * panel first. With both the text style panel and the emoji picker open, the first press hides
-     * the text style panel and returns true, the second closes the picker, and a third returns
-     * false.
+     * The parts of the toolbar UI of which only one should be open at a time.
+     */
+    private enum class Panel {
+        INSERT_MENU,
+        TEXT_STYLE,
+        EMOJI_PICKER
+    }
+
+    /**
+     * Returns a copy in which the given panel is the only open one, or in which all panels are
+     * closed when it is null. The emoji toggle's enabled flag is re-read from config only when the
+     * picker actually opens or closes; otherwise the toggle is kept as it is.
+     */
+    private fun EditorToolbarState.withOpenPanel(panel: Panel?): EditorToolbarState {
+        val pickerOpen = panel == Panel.EMOJI_PICKER
+        val newEmoji = if (emoji.active == pickerOpen) {
+            emoji
+        } else {
+            emoji.copy(active = pickerOpen, enabled = config.isEmojiEnabled())
+        }
+        return copy(
+            insertMenuOpened = panel == Panel.INSERT_MENU,
+            textStyleVisible = panel == Panel.TEXT_STYLE,
+            emoji = newEmoji
+        )
+    }
+
+    /**
+     * Reports whether the back press was consumed. Normally at most one panel is open, so the first
+     * press closes it and returns true, and the next one returns false. A snapshot assigned
+     * directly may have several panels open; they are then closed one per press, the text style
+     * panel first, the emoji picker second and the insert menu last.
      */
     fun onBackKey(): Boolean {
         return when {
@@ -265,17 +306,19 @@
                 emojiActive = false
                 true
             }
+            insertMenuOpened -> {
+                insertMenuOpened = false
+                true
+            }
             else -> false
         }
     }
 
     fun onTextStyleIconClicked() {
-        // An open emoji picker gets closed, otherwise the emoji toggle is kept as it is
-        val closeEmoji = if (state.emoji.active) null else state.emoji
-        // The textStyleVisible read on the right still sees the old snapshot, so the panel flips.
-        // When the picker was open, its replacement toggle also re-reads the emoji enabled flag
-        // from config.
-        state = state.copy(textStyleVisible = !textStyleVisible, emoji = closeEmoji ?: state.emoji.copy(active = false, enabled = config.isEmojiEnabled()))
+        // The textStyleVisible read here still sees the old snapshot, so the panel flips. The
+        // emoji picker and the insert menu end up closed either way.
+        val newPanel = if (textStyleVisible) null else Panel.TEXT_STYLE
+        state = state.withOpenPanel(newPanel)
         // This read sees the snapshot just assigned, so tracking fires only when the panel has
         // just opened, not when it closes.
         if (textStyleVisible) {
@@ -284,20 +327,21 @@
     }
 
     /**
-     * Handles the emoji the same way as the icon click, but the panel is always hidden and nothing
-     * is tracked.
+     * Closes the text style panel together with the emoji picker and the insert menu, so no panel
+     * is left open. Nothing is tracked.
      */
     fun onTextStyleCloseIconClicked() {
-        val closeEmoji = if (state.emoji.active) null else state.emoji
-        state = state.copy(textStyleVisible = false, emoji = closeEmoji ?: state.emoji.copy(active = false, enabled = config.isEmojiEnabled()))
-    }
-
-    /**
-     * Flips the picker and re-reads its enabled flag from config. The text style panel is left as
-     * it is, and tracking follows the same open-only rule as the style menu.
+        state = state.withOpenPanel(null)
+    }
+
+    /**
+     * Flips the picker and re-reads its enabled flag from config. The text style panel and the
+     * insert menu end up closed either way, and tracking follows the same open-only rule as the
+     * style menu.
      */
     fun onEmojiIconClicked() {
-        state = state.copy(emoji = state.emoji.copy(active = !emojiActive, enabled = config.isEmojiEnabled()))
+        val newPanel = if (emojiActive) null else Panel.EMOJI_PICKER
+        state = state.withOpenPanel(newPanel)
         if (emojiActive) {
             tracker?.trackOpenedEmojiPicker()
         }
@@ -332,7 +376,8 @@
         }
 
     /**
-     * Clears only the active flags of emoji, decision and action, in one published snapshot. Their
+     * Clears the active flags of emoji, decision and action and closes the insert menu and the text
+     * style panel, in one published snapshot. No panel stays open over submitted content. The
      * enabled flags, mention and all other fields stay as they were.
      */
     fun onSubmitClicked() {
@@ -340,6 +385,8 @@
         val newDecision = state.decision.copy(active = false)
         val newEmoji = state.emoji.copy(active = false)
         state = state.copy(
+            insertMenuOpened = false,
+            textStyleVisible = false,
             emoji = newEmoji,
             decision = newDecision,
             action = newAction
@@ -362,7 +409,11 @@
         get() = state.emoji.active
         set(value) {
             if (value != emojiActive) {
-                state = state.copy(emoji = state.emoji.copy(active = value, enabled = config.isEmojiEnabled()))
+                state = if (value) {
+                    state.withOpenPanel(Panel.EMOJI_PICKER)
+                } else {
+                    state.copy(emoji = state.emoji.copy(active = false, enabled = config.isEmojiEnabled()))
+                }
             }
         }
 
